The team notice screen gives the user no feedback when the server's reply has no notice in it. If Result is anything other than 0, or the reply is malformed, or Team or Message is missing, the loading dialog closes and the announcement stays blank. Nothing says that something went wrong. A notice whose Message is JSON null is also shown as the literal word "null". Unusable replies should be reported the same way a network failure already is. A null message should appear as an empty notice, so the screen never shows placeholder text or fails without a word.

Today `onSuccess` parses the reply, reads `Result`, and only when it is 0 does it fetch `Team`, parse it again as an object and put `getString("Message")` into `notice`. When `Result` is not 0 the method does nothing besides closing the dialog in `finally`. A `JSONException` from any step is only printed with `printStackTrace`. In all of these cases the user sees the dialog vanish over an unchanged, usually empty, announcement view. That looks exactly like a team with no notice, even though the request did not deliver one. `onFailure`, by contrast, closes the dialog and shows `R.string.tip_server_error`. Whether the user hears about a problem therefore depends on which layer it comes from: the transport or the reply body.

There is a second flaw in how `Message` is read. `getString` on the platform's JSON classes turns a JSON null into the string "null". The reply `{"Result":0,"Team":{"Message":null}}` therefore fills the announcement with the word "null". A null message most plausibly means the team has no notice text yet, so an empty view is the honest rendering.

I want one rule for the success callback: if a notice did not reach the view, report it. I track that with a local boolean that starts false and becomes true only right after `notice.setText` has run. After the `finally` block has closed the dialog, a false value triggers the same server-error toast that `onFailure` shows. Setting the flag after `setText` rather than at the top of the `result == 0` branch matters. A `Result` of 0 with a broken `Team` still throws before the flag flips, so it still counts as a failure.

I considered putting the toast inside the `catch` block and in an `else` after the `result == 0` check. That would mean two call sites in `onSuccess` plus the one in `onFailure`, and it would show the toast while the dialog is still up. Doing it after `finally` keeps the order the user already sees on a network failure: dialog gone, then toast. I also move the toast call into a small private method used by both callbacks, so the two paths cannot drift apart in text or duration. It uses the activity as context, which is the same object `TeamNotice.this` names in the callback today.

For the message I add a private helper that takes the parsed `Team` object. It must tell an absent key from a JSON null, because `isNull` returns true in both cases. So the helper first checks `has("Message")` and throws a `JSONException` when the key is missing. That keeps a missing field on the error path, as it is now, just no longer silent. It then returns an empty string for a null value and `getString` otherwise. Throwing rather than returning null lets the existing `catch` handle it, and the flag logic stays unchanged.

Three examples show the new behaviour. `{"Result":0,"Team":{"Message":"Meet at 8"}}` shows "Meet at 8", with no toast, both before and after the change. `{"Result":1}` leaves the view as it was and shows nothing today. After the change it leaves the view as it was and shows the server-error toast once the dialog has closed. `{"Result":0,"Team":{"Message":null}}` goes from showing "null" to showing an empty notice with no toast, since an empty notice is still a valid notice.

Some edge cases. `{"Result":0,"Team":null}` makes `getString("Team")` return "null", and `new JSONObject("null")` throws. That lands on the error toast rather than an empty notice. I keep it that way rather than guess that a null team means "no notice". A reply where `Team` arrives as JSON-encoded text still works, because the double parse is untouched. A reply that is not JSON at all throws in the first constructor and is now reported. The `load` argument and the request itself do not change, so nothing the server depends on moves.

Comments have to follow the behaviour. The class header says the callbacks close the dialog on success, on a parse error or on a network failure. It should now also say that any reply without a usable notice ends in the server-error toast. The comment on the `Result` check says other values leave the notice unchanged "with no message", and the `catch` comment says the user sees no error. Both become false and need rewriting. The example comment in the `Team` branch can gain the null-message case. The `onFailure` comment should say its toast is shared with unusable replies.

No caller needs to change. `SelectActivity` starts the activity with a plain intent, and the Robolectric test builds it from the started intent. Neither depends on the toast or on the parsing. The layout, the view ids and the dialog handling stay as they are.

A test should pin down five replies. A normal one sets the text and shows no toast. A non-zero `Result` shows the toast and leaves the text alone. Malformed JSON shows the toast. A null `Message` gives an empty text with no toast. A missing `Message` key should also produce the toast, since the helper deliberately turns it into an exception. In every case the dialog must be closed before the toast appears.

@@ -2,7 +2,8 @@
  * Shows the team notice. onCreate binds the views and then getUrl opens a loading dialog and sends
  * an asynchronous GET through FinalHttp. The callback parses the JSON reply and writes the message
  * into the announcement view. The dialog field is shared between the request start and both
- * callbacks, which close it on success, on a parse error or on a network failure.
+ * callbacks, which close it on success, on a parse error or on a network failure. Any reply that
+ * does not put a notice into the view ends with the same server-error toast as a network failure.
  */
 package com.miririx.carowner.activity;
 
@@ -87,6 +88,29 @@
 		getURLACCEPT(url,101);
 	}
 	
+	/**
+	 * 读取公告内容
+	 * A JSON null Message is shown as an empty notice instead of the word "null". A missing
+	 * Message key is still an error.
+	 */
+	private String readMessage(JSONObject team) throws JSONException {
+		if (!team.has("Message")) {
+			throw new JSONException("No value for Message");
+		}
+		if (team.isNull("Message")) {
+			return "";
+		}
+		return team.getString("Message");
+	}
+	
+	/**
+	 * 提示服务器错误
+	 * Shared by the failure callback and by replies that carry no usable notice.
+	 */
+	private void showServerError() {
+		Toast.makeText(this, R.string.tip_server_error, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getURLACCEPT(String url, final int load) {
 
 		// 创建一个FinalHttp对象
@@ -100,24 +124,28 @@
 			@Override
 			public void onSuccess(String res) {
 
+				// Stays false unless a notice reaches the view, so every other reply is reported.
+				boolean shown = false;
 				try {
 					JSONObject json = new JSONObject(res);
 					int result = json.getInt("Result");
-					// Only Result 0 updates the text. Any other value leaves the notice unchanged
-					// with no message, while finally still closes the dialog.
+					// Only Result 0 carries a notice. Any other value leaves the text unchanged
+					// and is reported with the server-error toast after the dialog closes.
 					if (result == 0) {
 						String Team = json.getString("Team");
 						// Team is read as a string and parsed again, so it may arrive as a nested
 						// object or as JSON-encoded text. For example,
-						// {"Result":0,"Team":{"Message":"Meet at 8"}} shows "Meet at 8".
+						// {"Result":0,"Team":{"Message":"Meet at 8"}} shows "Meet at 8", and
+						// {"Result":0,"Team":{"Message":null}} shows an empty notice.
 						JSONObject obj = new JSONObject(Team);
-						notice.setText(obj.getString("Message"));
+						notice.setText(readMessage(obj));
+						shown = true;
 					
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply or a missing key is only logged, and the user sees no
-					// error.
+					// A malformed reply or a missing key is logged and then reported to the user
+					// like any other unusable reply.
 					e.printStackTrace();
 				}
 				finally
@@ -126,6 +154,9 @@
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
 				}
+				if (!shown) {
+					showServerError();
+				}
 
 			}
 
@@ -133,8 +164,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
-				// Network or HTTP failures show the server-error toast instead.
-				Toast.makeText(TeamNotice.this, R.string.tip_server_error, Toast.LENGTH_SHORT).show();
+				// Network or HTTP failures show the same server-error toast as unusable replies.
+				showServerError();
 				return;
 			}
 
